If the RSS detail loader never reports a result, the detail page stays in its loading state with no way out. After 30 seconds without a result, treat the load as failed, with the usual error feedback. An article that arrives later should still replace the error prompt.

Today message 1 only calls owner.showLoading(), and the loading state ends only when a 2 or a 4 arrives and calls owner.hideLoading(). Nothing limits the time between them. If the loader stalls or dies without sending either, the reader is left with a loading page and no hint that anything went wrong. This handler sees both the start and the end of each load, so it is the natural place to bound the wait.

I want the timeout to be an ordinary message 2 that the handler sends to itself with a delay when loading starts. The error branch already chooses between the full prompt and a toast, so a timeout needs no texts or view logic of its own. A separate message code could clash with one the loader uses, and removing every queued 2 could swallow a genuine failure. I therefore tag the delayed message with a private object and remove only messages carrying that tag. RssDetailPage creates its handler once in a field, so a tag per instance is enough. The delayed message also carries the same arg1 as the message that started the load, so it should be screened by item just as the loader's own messages are.

Take a 1 with arg1 = 7 and no reply. Under the present lines showLoading() runs and nothing follows. Under the new ones a 2 with arg1 = 7 arrives 30000 ms later, hides the loading state and gives the error feedback. If a 4 arrives after 5 seconds instead, the pending timeout is removed and no false error follows. A real 2 cancels it as well, and a second 1 restarts the wait, so a retry gets its full 30 seconds.

The new case is an article that turns up after the timeout. The 4 branch starts with hideLoading() and markRead(), and neither obviously takes down the error prompt, so I hide refreshView and refreshTextView there explicitly. A late genuine error simply gives the error feedback again. The pending message can keep the page reachable for up to 30 seconds after the reader leaves, which seems acceptable, and whether the loader has a longer timeout of its own still has to be checked. Tests should pin down a silent loader, a result inside the limit, a restarted load and a late article.

@@ -12,7 +12,12 @@
 import com.torvivex.client.bean.RSSDetailBean;
 
 class RssDetailHandler extends Handler {
+    // How long a load may go without a result before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     final RssDetailPage owner;
+    // Marks the error message this handler sends itself, so that only that one is cancelled.
+    private final Object timeoutToken = new Object();
 
     RssDetailHandler(RssDetailPage rssDetailPage) {
         owner = rssDetailPage;
@@ -26,9 +31,14 @@
                 case 1:
                     // 正在加载
                     owner.showLoading();
+                    // Restart the wait; if no result comes in time, report a load error.
+                    removeMessages(2, timeoutToken);
+                    sendMessageDelayed(obtainMessage(2, msg.arg1, 0, timeoutToken),
+                            LOAD_TIMEOUT_MS);
                     break;
                 case 2:
                     // 加载错误
+                    removeMessages(2, timeoutToken);
                     owner.hideLoading();
                     // A hidden WebView means no article is on screen yet, so the full refresh
                     // prompt is shown; otherwise the shown article stays and only a toast appears.
@@ -42,7 +52,11 @@
                     break;
                 case 4:
                     // 加载数据结束
+                    removeMessages(2, timeoutToken);
                     owner.hideLoading();
+                    // The article may arrive after the timeout has already put up the prompt.
+                    owner.refreshView.setVisibility(View.GONE);
+                    owner.refreshTextView.setVisibility(View.GONE);
 
                     owner.markRead();
 
